LiveTrainCenterActivity always opens on the live list, so another screen cannot send someone straight to the mine tab. Let callers choose the opening tab with an Int intent extra named KEY_INITIAL_TAB that takes the existing INDEX values. The tab strip, the page and the status bar color must all agree from the first frame. An absent or unknown value opens the live list as today, and so does any request to open a live detail from H5. If the screen is recreated, it should return to the tab the user was on, with that tab's status bar color.

The screen takes an H5 flag, a live ID and a keyword from its intent, and none of them says which tab to show. initView fills the tab strip, installs the listener and sets the pager adapter, then stops. Both widgets are left at their starting position, which is INDEX_LIVE_LIST. A caller that wants the user to land on the mine tab has no way to ask for it, and the user has to make an extra tap.

The INDEX constants are already public and already serve as both map keys and tab positions, so they are the natural values for the new extra. I considered a text name such as "mine", but that would introduce a second vocabulary needing its own mapping back to positions. An Int that matches INDEX_MINE needs no translation. The one cost is that a launcher that can only pass text cannot use it, because getIntExtra falls back to its default when the stored value is not an Int. That fallback is the live list, so such a launcher gets today's behaviour.

Moving only the pager would not be enough. The strip keeps its own idea of the current tab, and if it still believes the live list is selected, tapping the live list is a reselection. onTabReselect is empty, so that tap would do nothing and the user would be stuck on mine until they tapped mine and then went back. The strip and the pager therefore have to move together.

The status bar is the third piece. Today its color is chosen only inside onTabSelect, in TabSelectListener. As far as I know the tab library, setCurrentTab does not call the listener, so opening on mine from code would leave the status bar uncolored for that tab. Calling onTabSelect by hand would work, but it passes off a programmatic start as a user event and also takes the animated route to the page. I prefer to lift the color choice into a private method on the activity, applyStatusBarColor, which both the listener and the opening step use. The nested listener already holds the activity, so its constructor stays as it is, and the two colors and the condition between them stay the same.

For the opening move I use setCurrentItem with smooth scrolling off. The listener's plain assignment to currentItem is right when someone taps a tab, but on opening it could show the live list sliding away, which is the very page the caller wanted to skip. The call comes after the adapter is set, because the pager needs its pages before it can be positioned on one. The strip is also positioned after setTabData, so its tabs exist by then.

Recreation needs care once an opening extra exists, because the intent survives it. Suppose a caller passes INDEX_MINE, the user moves to the live list and the device rotates. If only the intent were consulted, initView would select mine again. The pager and strip probably restore some view state of their own afterwards, which could leave the page on the live list with mine's status bar color on top. So I save the pager's current item in onSaveInstanceState and let that value win over the intent whenever a saved bundle is present. I read it from the pager because that is the page actually on screen.

This also closes a smaller gap in the present behaviour. With no new extra at all, a user who is on mine when the screen is recreated gets no status bar call from initView, since only a tab selection makes one. With the saved position, the same recreation goes through the opening step with position 1 and applies color_activity_f6_262628. That is a visible difference for existing users, and it is the intended one.

The H5 flag has to outrank the new extra. It is handed to LiveListFragment through setAutoCheck, so its work belongs to the live list page. If the screen opened on mine, the pager would probably not create that page straight away, and the requested detail would never appear. When isH5OpenLiveDetail is true on a fresh start, the position is therefore INDEX_LIVE_LIST whatever KEY_INITIAL_TAB says. After a recreation the saved tab applies instead, because by then the user has made their own choice.

Some values make this concrete. With KEY_INITIAL_TAB set to 1 and no H5 flag, the present code ignores the extra and shows position 0. The new code resolves to 1, selects the second tab, puts the pager on item 1 and applies the mine color. With the extra set to 7, the present code again shows position 0, and so does the new code, because 7 falls outside tabs.indices, which is 0..1. A value of -1 falls back the same way.

When the resolved position is the live list, showStartTab returns without touching anything. I could run the same three calls for every position, but that would add a status bar call on ordinary opens that initView does not make today. Existing code opens this screen, checks the mine title's unselected text color, and taps that title expecting the pager to reach INDEX_MINE. Ordinary openings keep the strip untouched, so those expectations hold.

Two comments need mending. The one on the companion says its contents are map keys and tab positions, which is not true of an extra name or a saved-state key, so it should speak of the INDEX constants. The one on fragments says the extras above are read when the map is built. The new extra is read later, and only when neither a saved tab nor the H5 flag decides, so the comment should name the three that LiveListFragment receives.

Tests should pin down an opening with INDEX_MINE, checking the strip, the pager and the status bar together, then a tap back to the live list. They should also cover an absent extra, an out-of-range one, INDEX_MINE combined with the H5 flag, and a recreation after switching away from the requested tab. One thing still has to be checked: whether the base activity sets a status bar color of its own after initView, since that would overwrite the opening color.

@@ -2,7 +2,9 @@
  * Two-tab screen with a live list tab and a mine tab, shown in a pager driven by a tab layout.
  * Intent extras (H5 flag, live ID, keyword) are read lazily and handed to LiveListFragment when
  * the fragment map is first built, which happens when initView creates the adapter. Selecting a
- * tab moves the pager and switches the status bar color. Tabs are added in the same order as the
+ * tab moves the pager and switches the status bar color. A further extra, KEY_INITIAL_TAB, picks
+ * the tab the screen opens on, and the current tab is saved so that a recreated screen returns to
+ * it. Tabs are added in the same order as the
  * INDEX constants that key the fragment map, so a tab's position doubles as its fragment key.
  */
 package net.dravator.live_train.ui.activity
@@ -31,11 +33,19 @@
 class LiveTrainCenterActivity : BaseViewBindingActivity<ActivityLiveTrainBinding>() {
 
     /**
-     * Used both as fragment map keys and as tab positions; the first tab added is position 0.
+     * The INDEX constants are used as fragment map keys, as tab positions and as the values of
+     * KEY_INITIAL_TAB; the first tab added is position 0.
      */
     companion object {
         const val INDEX_LIVE_LIST = 0
         const val INDEX_MINE = 1
+
+        /**
+         * Int extra choosing the tab to open on. An absent or unknown value opens the live list.
+         */
+        const val KEY_INITIAL_TAB = "KEY_INITIAL_TAB"
+
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 
     val tabs = ArrayList<CustomTabEntity>()
@@ -51,8 +61,13 @@
     val keyword by lazy { readKeyword() }
 
     /**
-     * First read when initView builds the adapter, so the extras above are read at that moment
-     * too.
+     * The tab the intent asks for, unchecked; resolveStartTab decides whether it is used.
+     */
+    val initialTab by lazy { readInitialTab() }
+
+    /**
+     * First read when initView builds the adapter, so the H5 flag, live ID and keyword are read at
+     * that moment too.
      */
     val fragments: Map<Int, Fragment> by lazy { createFragments() }
 
@@ -74,6 +89,21 @@
 
     private fun readKeyword() = intent?.getStringExtra("keyword")
 
+    private fun readInitialTab() = intent?.getIntExtra(KEY_INITIAL_TAB, INDEX_LIVE_LIST) ?: INDEX_LIVE_LIST
+
+    /**
+     * A saved tab wins over the intent, which survives recreation and may be out of date by then.
+     * Opening a live detail from H5 needs the live list, so it wins over the requested tab.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val position = when {
+            savedInstanceState != null -> savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_LIVE_LIST)
+            isH5OpenLiveDetail == true -> INDEX_LIVE_LIST
+            else -> initialTab
+        }
+        return if (position in tabs.indices) position else INDEX_LIVE_LIST
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -87,6 +117,37 @@
             // With swiping off, the pager changes page only through TabSelectListener.
             viewPager.isUserInputEnabled = false
             viewPager.adapter = TabFragmentAdapter(this@LiveTrainCenterActivity, fragments)
+            showStartTab(resolveStartTab(savedInstanceState))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the tab layout, the pager and the status bar together, without animation. The live
+     * list is where the screen starts anyway, so nothing is done for it.
+     */
+    private fun showStartTab(position: Int) {
+        if (position == INDEX_LIVE_LIST) {
+            return
+        }
+        binding.tabLayout.setCurrentTab(position)
+        binding.viewPager.setCurrentItem(position, false)
+        applyStatusBarColor(position)
+    }
+
+    /**
+     * Only the mine tab gets its own status bar color; every other position uses
+     * day_white_night_black.
+     */
+    private fun applyStatusBarColor(position: Int) {
+        if (position == INDEX_MINE) {
+            StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.color_activity_f6_262628))
+        } else {
+            StatusBarHelper.setColor(this, ContextCompat.getColor(this, R.color.day_white_night_black))
         }
     }
 
@@ -97,14 +158,7 @@
     class TabSelectListener(private val binding: ActivityLiveTrainBinding, private val activity: LiveTrainCenterActivity) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             binding.viewPager.currentItem = position
-            // Only the mine tab gets its own status bar color; every other position uses
-            // day_white_night_black.
-            if (position == INDEX_MINE) {
-                //Mine
-                StatusBarHelper.setColor(activity, ContextCompat.getColor(activity, R.color.color_activity_f6_262628))
-            } else {
-                StatusBarHelper.setColor(activity, ContextCompat.getColor(activity, R.color.day_white_night_black))
-            }
+            activity.applyStatusBarColor(position)
         }
 
         override fun onTabReselect(position: Int) {
